Pulling up for more orders in the VIP order list always asks the server for another page, even when the orders already loaded end in a partly filled page and nothing can follow. Users wait on a pointless request just to learn the list is finished. In that case the list should say at once that there is nothing more. Full pages should keep loading as they do today.

Today onNextPage has one path: it raises mCurrentPage and hands the new number to getOrderList, whatever is already on screen. The fragment asks for orders in pages of DEFAULT_PAGE_SIZE, which is 10, so a page that comes back with fewer rows already shows that the server has run out. Nothing in onNextPage looks at that, and the user pays for a round trip whose answer is known in advance.

I want the check in onNextPage, before the counter moves. The row count carries the information: if the number of rows held is not a multiple of the page size, the last page was short. I could compare the count with mCurrentPage times the page size, but the counter is raised before the reply arrives, so with 20 rows held and page 3 still pending, that comparison sees 20 against 30 and wrongly declares the end. A separate flag set when replies arrive would also work, but it is one more piece of state to keep in step with refreshes. The remainder depends only on the rows themselves, so replacing the list corrects it automatically.

Take 7 rows with mCurrentPage at 1. At present a load-more sets the counter to 2 and requests page 2. With the check, 7 % 10 is 7, so the indicator is ended through pullDone, a short toast says there is no more data, and the counter stays at 1. With 20 rows and the counter at 2, the remainder is 0 and page 3 is requested exactly as before. A list whose length is an exact multiple of ten therefore still costs one extra request at the end, because the count alone cannot tell a full last page from a full middle one.

An empty list gives remainder 0 and also keeps today's path, and I treat missing data the same way so that the check cannot fail before the first reply. One visible difference is that a user who is offline with a short last page now hears that there is nothing more instead of reaching getOrderList; that is accurate for the rows they hold. Orders created in the meantime are picked up by a refresh, which is the right way to get them anyway. The idea does rely on the server honouring the requested page size and on rows not being removed locally. Both are probably true, but the first should be confirmed against the endpoint, since a smaller server-side cap would end the list too early.

The opening comment says that onNextPage requests the next page, so it needs to mention the exception. The list adapter only writes selectedSpaceId and selectedOrderId on the fragment, and neither is involved. A test should pin down that 7 and 17 rows send nothing, end the indicator and leave mCurrentPage alone, while 0, 10 and 20 rows still raise it by one and send a request.

@@ -2,7 +2,9 @@
  * Shows the VIP order list as a paged, pull-to-refresh list built on a drag-list base fragment.
  * Each resume or refresh runs initData, which checks connectivity and requests page 1, while
  * onNextPage raises mCurrentPage and requests the next page through OrderListRequestAPI on the
- * shared API helper. The request's callbacks hand the reply to initView, which replaces the list
+ * shared API helper. When the rows already loaded end in a short page, onNextPage sends nothing
+ * and only tells the user that there is no more data.
+ * The request's callbacks hand the reply to initView, which replaces the list
  * on page 1, appends on later pages, and steps mCurrentPage back when a later page comes back
  * empty. mCurrentPage is the state that every request path reads and adjusts. The empty layout
  * offers a button that opens hospital selection, and shareCircleSuccessAPI reloads page 1 after
@@ -208,9 +210,30 @@
 
     @Override
     protected void onNextPage() {
+        // After a short page there is nothing left to fetch, so no request is sent and
+        // mCurrentPage stays where it is.
+        if (hasShortLastPage()) {
+            pullDone();
+            ToastUtil.shortShow("没有更多数据了");
+            return;
+        }
         // Pre-increments so the request is for the next page; getOrderList or initView undo this
         // if that page cannot be loaded.
         getOrderList(++mCurrentPage);
+    }
+
+    /**
+     * Tells whether the loaded rows end in a page that was not full, which means the server has no
+     * further orders. Every request asks for 10 orders, so 7 or 17 rows end in a short page, while
+     * 10 or 20 rows may still be followed by another one. The row count is used instead of
+     * mCurrentPage because mCurrentPage is already raised while a request is pending.
+     */
+    private boolean hasShortLastPage() {
+        // Without any data yet, the request is left to decide.
+        if (getData() == null) {
+            return false;
+        }
+        return getData().size() % DEFAULT_PAGE_SIZE != 0;
     }
 
     @Override
